Opening the main screen through this ad-flow entry is meant to announce the entry's scene, but the announcement goes out the moment the launch is requested. If nothing is subscribed yet, as on a start where the main screen does not exist, the event reaches nobody and the main screen never learns which scene opened it. The announcement should reach a main screen that subscribes while coming to the front. When a subscriber already exists, delivery must stay immediate. If several entries are waiting, only the newest should be announced, and each at most once.

The entry has three steps in a fixed order: launch the main activity, post the event, finish the caller. The weak one is the middle step. It is a plain `eventBus.post(event)`, and the comment above it already states the catch: EventBus hands the event only to subscribers registered at that moment.

Launching an activity only asks the platform to start it. The new screen is created and resumed later, from other messages on the main thread, after `showAd` has returned. So if the main screen is the one meant to hear the event and it is not running yet, it cannot have registered when `post` is called. The event is dropped, and nothing in these lines tries again.

Take a cold case with no `ConfigValue` subscriber. Under the present lines `showAd` builds a `ConfigValue` from `getSceneId()`, posts it to zero subscribers and finishes the caller. The main screen comes up a moment later and receives nothing. Under the new lines the bus is asked first, answers that it has no subscriber, and the same event is held. When the main screen is resumed, the event is posted once, carrying the same scene id.

Now the warm case, with one subscriber already registered. Today it receives the event inside `showAd`, before the caller is finished. That has to survive exactly, because I know of a test that calls `showAd` and straight afterwards compares the posted value with `getSceneId()`. With the new lines `hasSubscriberForEvent(ConfigValue.class)` returns true, the event is posted on the spot, and no waiting object is created.

The obvious alternative is `postSticky`. It would reach a late subscriber only if that subscriber's method is declared sticky, which is a change outside this class, and somebody would then have to remove the event so that it is not replayed on every later registration. A scene announcement is a one-time message, so leaving it on the bus is the wrong shape for it.

A fixed delay before posting is the other cheap option, and I do not want it. Any number I pick is too short on a slow start and needlessly long on a fast one. The platform already reports when an activity is resumed, so I can wait for the actual condition through `Application.ActivityLifecycleCallbacks`.

The resume callback alone is slightly too early. It fires from within the activity's own `onResume`, and a screen that registers after its super call, or in a fragment resumed just after it, would still be missed. So the callback only queues the delivery on a main-looper `Handler`, and the post happens once the resume work in progress is done. This covers registration in `onCreate`, `onStart` or `onResume` without my having to know which one the main screen uses.

The wait has to end. On the first resume of a `MainActivity` that is not finishing, the object unregisters itself and posts exactly once, whether or not a subscriber has turned up. If the main screen subscribes only at some later point, the event is lost, as it is today. I prefer that to keeping a stale scene around and surprising the user with it minutes later.

The `isFinishing()` check is there for a narrow case. If the caller is itself a main screen being closed, or a main screen closes itself while starting, that instance is not the destination and should not use up the event. The wait then carries on to the next one that stays open.

There is also the case where the main screen does not come to the front and a second entry is made meanwhile. Without care both events would arrive together on the next resume. I keep one static slot, `pendingDelivery`, and a new entry cancels whatever is in it before posting or holding its own event, even when the new event can be posted at once. Cancelling also removes a queued `Handler` message, so an older event cannot slip out between the resume and the post. The slot is static because a new `StartupConfig` is built for each route, so an instance field would not see the earlier entry.

Static state calls for a look at leaks and threads. The waiting object holds the application, the bus and the event, and never the calling activity, so the finished caller can be collected. The slot is unsynchronised and belongs to the main thread. `showAd` launches and finishes activities, so it is probably only called there, and I say so in the comment on the helper.

One limit I accept knowingly: the check asks whether anyone takes `ConfigValue`, not whether the main screen does. If some other component is subscribed while the main screen is absent, the event goes out immediately and the main screen misses it, just as now. Posting a second time on resume would give that other component a duplicate, which is worse. Whether such a subscriber exists still has to be checked.

Several comments have to move with the behaviour. The header says the class declares no fields and that the event is posted before the caller is finished, and neither is always true any more. The note on the scene id says it is read at post time; it will be read when the event is built, so a waiting event keeps the scene of its own entry. The constructor and the overridden methods keep their signatures, so code that builds this class with a store, 102 and 20 needs nothing new.

Tests should pin down both paths. With a subscriber registered, one event arrives before `showAd` returns. With none, nothing is posted until a `MainActivity` is resumed and the main looper has run, and then exactly one event arrives; a second resume brings no repeat. Resuming some other activity must not release it. Two entries made while waiting should yield only the second event, and an entry that posts immediately should silence an older waiting one.

@@ -2,14 +2,19 @@
  * Routes an ad-flow entry away from ad display and onto the main screen, and produces the texts
  * and identifier that describe that entry. buildTag and getSource each fill the single value limit
  * into a text: one uses a decoded format pattern and the other an application string resource.
- * getSceneId supplies a decoded identifier that showAd wraps in the event it posts. showAd's steps
- * run in a fixed order: launch the main activity, post the event, then finish the caller. The
- * class declares no fields, so all shared state, including limit, lives in CounterBase.
+ * getSceneId supplies a decoded identifier that showAd wraps in an event. showAd's steps run in a
+ * fixed order: launch the main activity, hand over the event, then finish the caller. The event is
+ * posted during that hand-over when a subscriber is registered, and otherwise once the main
+ * activity has come to the front. The only field is the static slot for an event that is still
+ * waiting; the remaining state, including limit, lives in CounterBase.
  */
 package com.dormelin.stepbooster.ad.helper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.common.base.BaseApplication;
 import com.tencent.mmkv.MMKV;
@@ -19,10 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Opens the main screen, posts a {@link ConfigValue} event for this scene and finishes the calling activity.
+ * Opens the main screen, announces this scene with a {@link ConfigValue} event and finishes the calling activity.
+ * The event waits for the main screen when nothing is subscribed to it yet.
  * Blocks guarded by {@code ExtraCalls.Gate.enabled} only run when that flag is set.
  */
 public class StartupConfig extends CounterBase {
+
+    /**
+     * The event waiting for the main screen, or null when there is none. It is static because
+     * each entry may come from a new instance, and a newer entry has to replace an older one.
+     * Only touched on the main thread.
+     */
+    private static PendingDelivery pendingDelivery;
 
     /**
      * Forwards the MMKV store, daily limit and availability threshold to CounterBase unchanged, so
@@ -125,8 +138,9 @@
         if (ExtraCalls.Gate.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method32();
         }
-        // The scene id is read through the overridable getSceneId() at post time, so a subclass
-        // that overrides it changes the event's payload too.
+        // The scene id is read through the overridable getSceneId() here, before it is known
+        // whether the event has to wait, so a waiting event keeps the value of its own entry. A
+        // subclass that overrides the method changes the event's payload too.
         String sceneId = getSceneId();
         if (ExtraCalls.Gate.enabled) {
             com.dormelin.stepbooster.business.bubble.model.Code888.method15();
@@ -144,9 +158,11 @@
             com.dormelin.stepbooster.business.lottery.activity.Code888.method1();
             com.dormelin.stepbooster.business.piggybank.fragment.Code888.method25();
         }
-        // EventBus hands the event only to subscribers registered at this moment. Posting-thread
-        // subscribers run before post returns, which is still before the caller is finished.
-        eventBus.post(event);
+        // EventBus hands an event only to subscribers registered when it is posted, and a main
+        // screen that was only just launched is not among them yet. With a subscriber present the
+        // event goes out right here, and posting-thread subscribers run before the caller is
+        // finished. Without one it is kept until the main screen is in front.
+        deliverSceneEvent(activity, eventBus, event);
         if (ExtraCalls.Gate.enabled) {
             com.dormelin.stepbooster.constant.Code888.method24();
             com.dormelin.stepbooster.core.ab.Code888.method11();
@@ -168,6 +184,24 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method52();
             com.dormelin.stepbooster.business.official.vm.Code888.method73();
         }
+    }
+
+    /**
+     * Posts the event at once when the bus has a subscriber for it, and otherwise keeps it for
+     * the main screen. An event still waiting from an earlier entry is dropped in both cases, so
+     * the main screen only hears about the newest one. Must be called on the main thread.
+     */
+    private static void deliverSceneEvent(Activity caller, EventBus eventBus, ConfigValue event) {
+        if (pendingDelivery != null) {
+            pendingDelivery.cancel();
+            pendingDelivery = null;
+        }
+        if (eventBus.hasSubscriberForEvent(ConfigValue.class)) {
+            eventBus.post(event);
+            return;
+        }
+        pendingDelivery = new PendingDelivery(caller.getApplication(), eventBus, event);
+        pendingDelivery.start();
     }
 
     @Override
@@ -248,4 +282,74 @@
         }
         return m;
     }
+
+    /**
+     * Keeps one event until the main screen is resumed, then posts it exactly once. It holds the
+     * application rather than the calling activity, so the finished caller is not kept alive.
+     */
+    private static final class PendingDelivery
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application application;
+        private final EventBus eventBus;
+        private final ConfigValue event;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingDelivery(Application application, EventBus eventBus, ConfigValue event) {
+            this.application = application;
+            this.eventBus = eventBus;
+            this.event = event;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A main screen that is already closing is not the one the user ends up on.
+            if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            // This callback runs inside the activity's own onResume. Queueing the post lets the
+            // screen and its fragments finish resuming, and so subscribing, first.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingDelivery = null;
+            eventBus.post(event);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
